The sign command tests leave several behaviours unchecked. Setting a day is only exercised for today and for day 3, and day 3 coincides with today on one day a month, so setting some other day is never checked on its own. Two gives to the same player are never shown to merge into one stack. Nothing shows that the GUI stays closed on join when Auto is off. The reload test only looks after the reload, so it would also pass if edited files took effect without a reload. Each of these should be pinned down.

The test class drives the plugin through `TestServer.run` with a small script: joins, commands typed as a player or at the console, clicks, inventory dumps. It then checks the printed output and the database through `SQLManager`. Most of the command surface is covered. Four gaps stand out, and each one has behaviour that a later refactor could quietly break.

The first gap is in `setsADaySignedOrNot`. It checks the full success message only for `set Alex true`, which targets today. For day 3 it checks only the end state: `today == 3` equals whether `sign_day3` is set. So on the third of the month the day-3 check just repeats the today check. A message for a day other than today is never checked, and no test asserts that setting another day leaves today unsigned. I want a separate case that picks a day guaranteed to differ from today and exists in every month: 1, or 2 when today is the 1st. It sets that day to true, checks the message with that day number in it, checks that `sign_day` for that day is true, and checks that `sign_day` for today is still false. For example, on the 15th the script runs `Steve /fg set Alex 1 true`, and the output must contain "当月 §e1§a 号的签到状态为: §b已签到". On the 1st it uses day 2 instead. Today stays false because the script never touches it.

The second gap is in `givesMakeUpCards`. It proves that a single give of 3 shows up as one `PAPER x3` stack, and that the player's own inventory fills to exactly 36 stacks of 64. It never gives twice to the same player in a small amount. A second give of 3 to Alex should merge into the existing stack and show as `PAPER x6` with the same name and lore, not as two stacks of 3. The receive message should appear twice. Because the inventory line format is already pinned as "[Alex] inventory [PAPER x3 §b补签卡 [§7在签到界面点击过去未签到的日期即可补签]]", I can write the x6 form exactly and leave nothing to guess. A new test is cleaner here than another give added to the long existing script. That script depends on an exact slot count, and an extra give would shift it.

The third gap is in `reloadsChangedConfigFiles`. The `edit` runnable rewrites `tell [player]` to `say [player]` in the GUI file after the join. The test then asserts only that `/say Steve ` gets issued after the reload. If the plugin reread the GUI file every time it opened the GUI, the test would still pass, and the comment "only a reload can pick up..." would be unproven. I will open the GUI and click `VexSign2_Custom0` once before the first `/fg reload`. Then I assert that `/tell Steve ` is issued and that it comes before the `/say Steve ` line. I leave the give and the inventory check where they are. A give before the reload would put an old-named stack first in the inventory and break the existing `PAPER x1 §d新补签卡` prefix check.

The fourth gap is in `createsARowOnceOnJoinAndForgetsOnQuit`. It calls `reset("Auto: false", "Auto: true")`, which shows that the default config has Auto off, and it checks the GUI count only with Auto on. The opposite case is missing: with the default config, join, quit and rejoin should still create the row exactly once and should never print a GUI line for Alex. That checks the Auto switch itself, not just the join handler.

I am adding cases, not loosening anything. The existing reload assertions stay. The count of "§a重载配置文件成功！" is still 2 because I add no reload. The `/say` check keeps its meaning, and the new ordering check only makes it stricter.

There are edge cases. The new set test must never choose today, which the `today == 1 ? 2 : 1` choice guarantees, and both candidate days exist in every month. The stack test relies on `reset()` clearing Alex's inventory. Each test starts with `reset()`, as the others do, so that holds.

The new lines use only `TestServer.reset`, `run`, `count`, `SQLManager.QueryPlayerSign`, `SQLManager.QueryPlayerInfo`, `LocalDate` and the assertions already imported, so no import changes. The new methods follow the existing style: tab indentation, comments explaining why each expected value holds, and the output passed as the failure message.

@@ -50,6 +50,15 @@
 	}
 
 	@Test
+	void stacksCardsFromSeparateGives() throws Exception {
+		TestServer.reset();
+		// Two gives of 3 to the same player merge into one stack of 6, not two stacks of 3.
+		String out = TestServer.run("join Steve op\njoin Alex\nSteve /fg give Alex 3\nSteve /fg give Alex 3\ninv Alex\n");
+		assertEquals(2, TestServer.count(out, "[Alex] §a你收到了由 §eSteve §a发送的 §b3 §a张补签卡"), out);
+		assertTrue(out.contains("[Alex] inventory [PAPER x6 §b补签卡 [§7在签到界面点击过去未签到的日期即可补签]]"), out);
+	}
+
+	@Test
 	void setsADaySignedOrNot() throws Exception {
 		TestServer.reset();
 		int today = LocalDate.now().getDayOfMonth();
@@ -66,6 +75,19 @@
 	}
 
 	@Test
+	void setsAnotherDayWithoutTouchingToday() throws Exception {
+		TestServer.reset();
+		int today = LocalDate.now().getDayOfMonth();
+		// A day that is never today and exists in every month.
+		int other = today == 1 ? 2 : 1;
+		String out = TestServer.run("join Steve op\njoin Alex\nSteve /fg set Alex " + other + " true\n");
+		assertTrue(out.contains("[Steve] §a成功重置玩家 §bAlex§a 当月 §e" + other + "§a 号的签到状态为: §b已签到"), out);
+		assertTrue(SQLManager.QueryPlayerSign(uuid, "sign_day" + other));
+		// Today is left unsigned.
+		assertFalse(SQLManager.QueryPlayerSign(uuid, "sign_day" + today));
+	}
+
+	@Test
 	void reloadsChangedConfigFiles() throws Exception {
 		TestServer.reset();
 		// Runs after startup and the join but before the lines below, so only a reload can pick up
@@ -79,11 +101,15 @@
 				throw new UncheckedIOException(e);
 			}
 		};
-		String out = TestServer.run("join Steve op\n", edit, "/fg reload\nSteve /fg give 1\nSteve /fg reload\nSteve /fg open\nclick Steve VexSign2_Custom0\ninv Steve\n");
+		String out = TestServer.run("join Steve op\n", edit, "Steve /fg open\nclick Steve VexSign2_Custom0\n"
+				+ "/fg reload\nSteve /fg give 1\nSteve /fg reload\nSteve /fg open\nclick Steve VexSign2_Custom0\ninv Steve\n");
 		// Both the console and the op player reload.
 		assertEquals(2, TestServer.count(out, "§a重载配置文件成功！"), out);
 		assertTrue(out.contains("[Steve] inventory [PAPER x1 §d新补签卡"), out);
+		// Before the reload the edited GUI file is not yet in use, so the click runs the old command.
+		assertTrue(out.contains("CONSOLE issued: /tell Steve "), out);
 		assertTrue(out.contains("CONSOLE issued: /say Steve "), out);
+		assertTrue(out.indexOf("CONSOLE issued: /tell Steve ") < out.indexOf("CONSOLE issued: /say Steve "), out);
 	}
 
 	@Test
@@ -99,4 +125,14 @@
 		// 自动打开界面: 退出时忘记状态, 重新进入后只打开一次
 		assertEquals(2, TestServer.count(out, "[Alex] GUI ["), out);
 	}
+
+	@Test
+	void leavesTheGuiClosedOnJoinWhenAutoIsOff() throws Exception {
+		// Auto is off by default, so joining only creates the row.
+		TestServer.reset();
+		String out = TestServer.run("join Alex\nquit Alex\njoin Alex\n");
+		assertEquals(1, TestServer.count(out, "§a创建玩家记录成功！"), out);
+		assertTrue(SQLManager.QueryPlayerInfo(uuid));
+		assertEquals(0, TestServer.count(out, "[Alex] GUI ["), out);
+	}
 }
